The automatic loudest-speaker switch does not respect pins or removals. A switch already queued when the user pins a connection still fires about a second later and moves the view away from the pinned video. A switch queued for a participant who then leaves can still hand the view to that removed connection. After a pin ends, the loudest peer remembered from before the pin can stop the view from ever moving back to the actual speaker. Pins, removals and disposal should leave no stale loudest-speaker state, so the promise that a pin stops automatic switches actually holds.

Loudest-speaker switching has two steps. checkLoudestPeer scans the remote connections for the highest audio level. When that level is above 1000 and nothing is pinned, it records the peer in lastLoudestPeer. If that peer differs from the last one, it drops any pending MSG_LOUDEST_PEER_FOUND and posts a new one with a 1000 ms delay. When the message arrives, the client's handler calls makeActive with the carried peer and pin set to false. Every pending message is posted right after lastLoudestPeer is set to the peer it carries, and older ones are dropped first. So at most one message is pending, and it always carries lastLoudestPeer.

The pin check only guards the posting. Suppose B reaches 1500 and a message is posted. The user pins A 300 ms later. When the delay ends, makeActive(B, false) runs. Since pinnedPeerConnection is A, not B, it takes the else branch, finds the connection holding the active video and hands it to B. A is still pinned, so later checks post nothing, but the pinned video is no longer what is shown. The class comment says a pinned connection stops the automatic switches, and that is not true for a switch already in flight.

The second weakness shows when a pin ends. While A is pinned, checkLoudestPeer skips the whole block, so lastLoudestPeer still holds whatever it held before the pin, say B. When the user unpins A by activating it again, makeActive only clears pinnedPeerConnection, and A keeps the view. If B is still the loudest at 1500, isDifferentPeer is false and nothing is posted. The view stays on A until someone other than B becomes loudest. Removing a pinned connection has the same effect: removePeerConnection promotes the first remote connection, and if that is not B, B never takes over.

The third weakness is removal. If B is the loudest, a message carrying B is pending, and B leaves, removePeerConnection removes B from the list and possibly activates another connection. The message still fires later and calls makeActive(B, false), handing the active video to a connection the factory no longer tracks. lastLoudestPeer also keeps pointing at the removed B. dispose has the same gap: it empties the list and disposes the native factory, but leaves any pending message, pinnedPeerConnection and lastLoudestPeer in place.

One fix covers all three: forget the loudest-peer state whenever it can no longer be trusted. Forgetting means dropping any pending MSG_LOUDEST_PEER_FOUND and setting lastLoudestPeer to null. I put that in a small helper next to checkLoudestPeer, because several places need the same pair of actions. It goes in the place that pins, so a queued switch cannot override the pin. It goes in the place that unpins, so the next check above 1000 posts a fresh message even for the same peer. It goes in removePeerConnection when the removed connection is the pinned one or is lastLoudestPeer. It also goes in dispose, which additionally clears pinnedPeerConnection.

Another approach would be to check the pin where the message is handled. That handler lives in the client and calls the same makeActive(peer, false) that onStreamAdded and removePeerConnection use, so the factory cannot tell an automatic switch from a deliberate one there. I also considered having makeActive refuse any connection missing from peerConnections. That would affect the ordinary activation paths, and the timing of when a connection is in the list relative to its stream events is not something I want to rely on. Cancelling at the source keeps those paths as they are.

In removePeerConnection the case matters. When the removed connection was pinned, forgetting is needed even if it was not the loudest, because the pin has ended and the pre-pin memory must go. When it was not pinned but was lastLoudestPeer, the pending message, if any, carries exactly that peer, so dropping messages by what alone is enough. I do not need the overload that also matches the object. When the removed connection is neither, nothing changes. A pending switch to some other, still-present peer keeps its timing, so ordinary churn does not delay speaker switching.

Pinning also forgets lastLoudestPeer, not only the pending message. That is harmless: while pinned, checkLoudestPeer neither reads nor writes it, and unpinning clears it anyway. Unpinning also drops messages, which is a no-op because pinning already dropped them and nothing is posted while pinned. Sharing the helper keeps the rule simple.

In dispose, clearing pinnedPeerConnection and forgetting the loudest peer happen after the list is cleared and before the native factory goes away. Each connection's dispose probably goes through removePeerConnection, which now handles most of this already. The explicit reset covers the case where it does not, and it guarantees no switch fires into a disposed factory. It uses the same erizoClient.getHandler() that checkLoudestPeer already uses, so I assume the handler is still there at that point, which is probably the case given the client owns the factory.

Callers see no signature change. isPinned, makeActive(int, boolean), makeActive(PeerConnection, boolean), removePeerConnection and dispose keep their parameters and return types. The visible difference is timing: a queued switch can now be cancelled by a pin or a removal, and after an unpin the loudest speaker is re-evaluated from scratch. The field comments, the makeActive and removePeerConnection javadocs and the class header need updating to describe this.

A test should post a switch by feeding levels such as 300 and 1500, then pin the first connection and check that no MSG_LOUDEST_PEER_FOUND remains queued. It should also unpin with the second connection still at 1500 and check that a message carrying it is posted. Removing the peer carried by a pending message should leave the handler with no such message and lastLoudestPeer null. Removing an unrelated connection should leave the pending message untouched. After dispose, isPinned should be false and no message should be queued.

@@ -5,7 +5,8 @@
  * method has built the connection, created the native factory if it was missing and added the
  * connection to the shared synchronized list. makeActive, onStreamAdded, removePeerConnection and
  * the delayed loudest-speaker message choose the active video, and a pinned connection stops the
- * automatic switches. dispose tears down every connection and then the native factory.
+ * automatic switches, including one already waiting in the handler. dispose tears down every
+ * connection, the pin and any pending switch, and then the native factory.
  */
 package com.telvorio.api.webrtc;
 
@@ -37,13 +38,15 @@
      */
     org.webrtc.PeerConnectionFactory peerConnectionFactory;
     /**
-     * While non-null, checkLoudestPeer and onStreamAdded leave the active view alone; it is
-     * cleared by activating the same connection again or by removing it.
+     * While non-null, checkLoudestPeer and onStreamAdded leave the active view alone, and pinning
+     * drops any loudest-speaker switch still waiting in the handler; it is cleared by activating
+     * the same connection again, by removing it, or by dispose.
      */
     PeerConnection pinnedPeerConnection = null;
     /**
      * Remembered so that the delayed message is posted only when the loudest peer changes, not on
-     * every check.
+     * every check. A pending message always carries this peer. It is forgotten when a pin starts
+     * or ends and when this peer is removed, so the loudest peer is judged afresh afterwards.
      */
     PeerConnection lastLoudestPeer = null;
 
@@ -84,6 +87,9 @@
             pc.dispose();
         }
         peerConnections.clear();
+        // No pin or pending loudest-speaker switch may outlive the connections it refers to.
+        pinnedPeerConnection = null;
+        forgetLoudestPeer();
         if (peerConnectionFactory != null) {
             peerConnectionFactory.dispose();
             peerConnectionFactory = null;
@@ -225,6 +231,17 @@
         }
     }
 
+    /**
+     * Drops any loudest-speaker switch still waiting in the handler and forgets the last loudest
+     * peer, so the next checkLoudestPeer above the threshold posts a message even for the same
+     * peer. The pending message, if any, always carries lastLoudestPeer, so dropping by what alone
+     * removes exactly that switch.
+     */
+    void forgetLoudestPeer() {
+        erizoClient.getHandler().removeMessages(ErizoClient.MSG_LOUDEST_PEER_FOUND);
+        lastLoudestPeer = null;
+    }
+
     public void refreshActiveRenderer() {
         for(PeerConnection peerConnection : peerConnections) {
             if (peerConnection.isActiveVideo()) {
@@ -253,12 +270,16 @@
     /**
      * Unless this unpins, the first connection currently showing active video is handed to the
      * target so it can take over from it (null when none is active). If the target is already
-     * active the handover is skipped, but it can still be pinned.
+     * active the handover is skipped, but it can still be pinned. Both pinning and unpinning drop
+     * any pending loudest-speaker switch and forget the last loudest peer.
      */
     public void makeActive(PeerConnection peerConnection, boolean pin) {
         if (pinnedPeerConnection == peerConnection) {
             // Activating the pinned connection again unpins it.
             pinnedPeerConnection = null;
+            // While pinned, checkLoudestPeer recorded nothing, so the loudest peer remembered from
+            // before the pin must not suppress the next switch.
+            forgetLoudestPeer();
         } else {
             PeerConnection currentPeerConnection = null;
             // The loop condition stops at the first active connection found.
@@ -273,6 +294,9 @@
             }
             if (pin) {
                 pinnedPeerConnection = peerConnection;
+                // A switch posted before the pin would otherwise fire after it and move the view
+                // away from the pinned connection.
+                forgetLoudestPeer();
             }
         }
     }
@@ -362,14 +386,19 @@
     }
 
     /**
-     * Unpins the removed connection. If nothing then holds the active video, the first remote
-     * connection is promoted, or failing that the first remaining one; an empty list leaves
-     * nothing to activate.
+     * Unpins the removed connection, and forgets the loudest peer when the removed connection was
+     * pinned or was the last loudest peer, so no pending switch can activate it later. If nothing
+     * then holds the active video, the first remote connection is promoted, or failing that the
+     * first remaining one; an empty list leaves nothing to activate.
      */
     public void removePeerConnection(PeerConnection peerConnection) {
         peerConnections.remove(peerConnection);
         if (pinnedPeerConnection == peerConnection) {
             pinnedPeerConnection = null;
+            forgetLoudestPeer();
+        } else if (lastLoudestPeer == peerConnection) {
+            // Any pending switch carries this peer; it must not activate a removed connection.
+            forgetLoudestPeer();
         }
         if (!isSomeoneActive()) {
             PeerConnection nextActivePeerConnection = null;
